The search tab forgets everything as soon as its fragment is rebuilt, for example on rotation or after the pager drops and rebuilds the page. The author field and spinners go back to their defaults, and the result list comes back empty even though the search already ran. The user has to fill in the form and search again, which also sends the same request to the service again. A search that was started should survive the fragment being recreated. The form should show the same criteria and the list the same results, without the "texts found" message appearing a second time.

Today the fragment builds its search form in onViewCreated by inflating a header, adding it to the list and attaching fresh adapters to the three spinners. The search button calls search(). That method checks that at least one criterion is set and then calls restartLoader(0, null, this). onCreateLoader reads the author field and the spinner positions straight from the widgets, maps each position to its key through the matching keys array, and asks ServiceClient for a loader. Apart from the widgets themselves, nothing records what was searched. The args bundle is always null, and the comment in onCreateLoader says so.

That is the cause of the gap. When the fragment is recreated, onViewCreated runs again and builds a new header with new spinners at position 0 and an empty author field. The form probably loses its state too. The header only becomes a child of the ListView once the list is laid out, so the usual view-state restore, which runs right after onViewCreated, probably finds nothing to restore into. The result list also stays empty. The LoaderManager probably keeps loader 0 across a configuration change, but no code ever asks for it again. restartLoader is only reached from the button, so onLoadFinished is never called for the new view and the fresh adapter shows nothing.

Here is a concrete case. The user types "ab", picks period position 2, leaves category and date at 0, and searches. The check sums 2 + 2 + 0 + 0 = 4, which is not 0, so loader 0 starts and the list fills. After a rotation under the present code the form shows "" and position 0 everywhere, and the list is empty. Pressing search now hits the sum of 0 and shows the "no criterion" toast. The user has to type everything again.

I want the search to be a value and not something read from the widgets at load time. search() will collect the form into a Bundle of author, period position, category position and date position. It passes that bundle as the loader args and also keeps it in a lastSearch field. onCreateLoader then builds the query from args. When args are missing it falls back to collecting the form as it is now, so its behaviour for the button path does not change. For the "ab" case the args carry author "ab", period 2, category 0 and date 0. They map through periodKeys, the active category keys array and dateKeys exactly as before, so ServiceClient gets the same strings it gets today.

The saved state only needs the last started search. onSaveInstanceState puts lastSearch into the outgoing bundle when it is set. Anything the user typed without pressing search is not kept, and it could not be restored reliably anyway. On the way back, onViewCreated finishes building the form and then looks for that bundle. If the bundle is found, the author field and the three spinners are set from it and initLoader(0, lastSearch, this) is called. initLoader is the right call here and restartLoader is not. If loader 0 still exists, initLoader reconnects to it and delivers the data it already has, without a new request. If it no longer exists, for example after the process was killed, initLoader creates it from the same args and the query runs once more. Either way the list shows the results of the search the user made.

There is one case where the fragment instance survives but its view does not: a pager that destroys views of off-screen pages and keeps the fragments. Then onViewCreated runs with a null savedInstanceState while the lastSearch field still holds the search. So I only overwrite the field when the saved state actually has a bundle, and never clear it just because savedInstanceState is null. In that case the form and list come back as well.

A restored bundle must also fit the form it is applied to. The category positions mean different things depending on the searchCategory resource: main categories, subcategories or the eros list. Each has its own keys array, and a position is used directly as an index into it. If that resource resolved differently after recreation, a saved position could pick the wrong key or run past the end of the array. So I tag each bundle with the category kind derived from searchCategoryIsMain and searchCategoryIsSub. Before applying a bundle I check that the kind matches and that every position lies between 0 and the count of its spinner's adapter. A bundle that fails the check is dropped, and the fragment starts with an empty form as it does today. A missing author string also makes it fail, because onCreateLoader passes it on to ServiceClient.

The other side is onLoadFinished. It currently scrolls to position 1 and shows a toast with the result count, or the "search failed" toast when the count is 0. That is right after a fresh search. After a reconnect it would be noise, because the user would see "N texts found" again on every rotation and the list would jump back to the top. I add a reconnecting flag. It is set just before initLoader in onViewCreated and cleared in search() before restartLoader, and onLoadFinished reads and clears it at the start. When the delivery is a reconnect, the data still goes to the adapter, but the scroll and the count toast are skipped. The null check stays first and unchanged, so a failed reload after process death still shows the internet_fail toast. The flag is cleared before that check, so a later real search behaves normally.

I considered saving the adapter's JSON results directly in the instance state instead of going through the loader. That would duplicate what the LoaderManager already holds across configuration changes. It could also make the saved state large for a long result list. The criteria are a few ints and a short string, and the loader either still has the data or can fetch it again. I also considered leaning on view-state restore for the form, but the header is added to the ListView by hand, so that is unlikely to work on its own, and it would still leave the list empty.

The key names used in the bundles are private to this class and only ever read back by the same class. No server protocol or stored format outside the fragment's own state depends on them. The string ServiceClient receives for each criterion is computed the same way as now, so nothing on the service side changes. PagerAdapter still creates the fragment through its no-argument constructor, and nothing public is renamed.

The file's opening comment says onCreateLoader reads the form again. That stops being true, so it has to describe the args and the restore on recreation. The comment in search() about restartLoader stays accurate, but it should also say why the criteria are passed along. The comment in onCreateLoader that says args are always null must be replaced.

A test should pin down three behaviours. First, after a search with author "ab" and period 2, recreating the fragment leaves the author field at "ab" and the period spinner at position 2, with no second count toast. Second, a saved bundle whose category kind differs from the current one is ignored and the form starts empty. Third, with no search ever made, recreation calls no loader and the search button still refuses an empty form, because the sum of 0 check is unchanged. The existing check that page 0 of the texts activity is a SearchListFragment keeps holding, since the class and its construction are unchanged.

@@ -2,8 +2,11 @@
  * Adds a search form above the inherited text list: an author field and spinners for period,
  * category and date. The string resource searchCategory selects the category values shown:
  * subcategories, the eros list, or main categories. The search button requires at least one
- * criterion, then restarts loader 0. onCreateLoader reads the form again, maps each selected
- * position to its key, and queries ServiceClient. The results replace the adapter's data.
+ * criterion, then restarts loader 0 with the criteria as args. onCreateLoader maps each selected
+ * position in those args to its key, and queries ServiceClient. The results replace the adapter's
+ * data. The last started search is saved with the fragment's state; when the fragment is
+ * recreated, the form is refilled and loader 0 is reconnected (or run again if it no longer
+ * exists), so the results come back without the user searching again.
  */
 package com.dorrolor.literature;
 
@@ -24,6 +27,13 @@
 import org.json.JSONObject;
 
 public class SearchListFragment extends BaseTextListFragment implements LoaderManager.LoaderCallbacks<JSONObject> {
+	private static final String ARG_AUTHOR = "author";
+	private static final String ARG_PERIOD = "period";
+	private static final String ARG_CATEGORY = "category";
+	private static final String ARG_DATE = "date";
+	private static final String ARG_CATEGORY_KIND = "categoryKind";
+	private static final String STATE_LAST_SEARCH = "lastSearch";
+	
 	private Spinner periodSpinner;
 	private Spinner categorySpinner;
 	private Spinner dateSpinner;
@@ -39,6 +49,18 @@
 	 */
 	private boolean searchCategoryIsMain = false;
 	private boolean searchCategoryIsSub = false;
+	
+	/**
+	 * Criteria of the last search that was started, as collected by collectCriteria. Saved with
+	 * the fragment's state and used to refill the form and reconnect loader 0 on recreation.
+	 */
+	private Bundle lastSearch;
+	
+	/**
+	 * True while loader 0 is being reconnected after recreation; onLoadFinished then shows the
+	 * results without scrolling or announcing the count again.
+	 */
+	private boolean reconnecting = false;
 	
 	
 	@Override
@@ -87,6 +109,25 @@
 				search();
 			}
 		});
+		
+		// The fragment instance may outlive its view (savedInstanceState is then null but
+		// lastSearch is still set), so lastSearch is only replaced when saved state holds one.
+		if (savedInstanceState != null) {
+			Bundle saved = savedInstanceState.getBundle(STATE_LAST_SEARCH);
+			if (saved != null) {
+				lastSearch = saved;
+			}
+		}
+		if (lastSearch != null && !fitsForm(lastSearch)) {
+			lastSearch = null;
+		}
+		if (lastSearch != null) {
+			applyCriteria(lastSearch);
+			// initLoader reconnects to a loader 0 that still exists and redelivers its data, or
+			// creates it from the same criteria if it is gone.
+			reconnecting = true;
+			getLoaderManager().initLoader(0, lastSearch, this);
+		}
 	}
 	
 	
@@ -94,31 +135,37 @@
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(authorText.getWindowToken(), 0);
 
-		String author = authorText.getText().toString();
-		int period = periodSpinner.getSelectedItemPosition();
-		int category = categorySpinner.getSelectedItemPosition();
-		int date = dateSpinner.getSelectedItemPosition();
+		Bundle criteria = collectCriteria();
+		String author = criteria.getString(ARG_AUTHOR);
+		int period = criteria.getInt(ARG_PERIOD);
+		int category = criteria.getInt(ARG_CATEGORY);
+		int date = criteria.getInt(ARG_DATE);
 		// Only an empty author field with every spinner at position 0 sums to 0, and that case is
 		// refused as having no criterion. For example, author "ab" gives 2 and proceeds.
 		if (author.length() + period + category + date == 0) {
 			Toast.makeText(getActivity(), R.string.toast_searchlistfragment_message_criterion, Toast.LENGTH_LONG).show();
 		} else {
-			// restartLoader drops any previous loader, so onCreateLoader builds a new query from
-			// the current form. initLoader would keep the old one.
-			getLoaderManager().restartLoader(0, null, this);
+			// The criteria go to onCreateLoader as args and are kept for saving, so a recreated
+			// fragment can reconnect to this search. restartLoader drops any previous loader, so
+			// onCreateLoader builds a new query from these criteria. initLoader would keep the old
+			// one.
+			lastSearch = criteria;
+			reconnecting = false;
+			getLoaderManager().restartLoader(0, criteria, this);
 		}
 	}
 	
 	@Override
 	public Loader<JSONObject> onCreateLoader(int id, Bundle args) {
 
-		// The query comes from the widgets as they are now, not from args, which is always null
-		// here.
-		String author = authorText.getText().toString();
-
-		int period = periodSpinner.getSelectedItemPosition();
-		int category = categorySpinner.getSelectedItemPosition();
-		int date = dateSpinner.getSelectedItemPosition();
+		// The query comes from args, which search() and the restore in onViewCreated fill from
+		// collectCriteria. Without args the form as it is now is used.
+		Bundle criteria = args != null ? args : collectCriteria();
+		String author = criteria.getString(ARG_AUTHOR);
+
+		int period = criteria.getInt(ARG_PERIOD);
+		int category = criteria.getInt(ARG_CATEGORY);
+		int date = criteria.getInt(ARG_DATE);
 
 		String periodStr = getActivity().getResources().getStringArray(R.array.periodKeys)[period];
 
@@ -145,12 +192,20 @@
 
 	@Override
 	public void onLoadFinished(Loader<JSONObject> loader, JSONObject data) {
+		boolean reconnected = reconnecting;
+		reconnecting = false;
+		
 		// Null means the search request failed; the list keeps what it showed.
 		if (data == null) {
 			Toast.makeText(getActivity(), R.string.internet_fail, Toast.LENGTH_LONG).show();
 			return;
 		}
 		getAdapter().setData(data.optJSONArray("text"));
+		// After a reconnect the user has already seen these results, so the list is neither
+		// scrolled nor is the count announced again.
+		if (reconnected) {
+			return;
+		}
 		// Position 1 is the first result, just below the header.
 		getListView().smoothScrollToPosition(1);
 		
@@ -164,6 +219,63 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a search that was started is kept; unsent changes to the form are not.
+		if (lastSearch != null) {
+			outState.putBundle(STATE_LAST_SEARCH, lastSearch);
+		}
+	}
+	
+	/** Reads the form into positions, tagged with the category kind they belong to. */
+	private Bundle collectCriteria() {
+		Bundle criteria = new Bundle();
+		criteria.putString(ARG_AUTHOR, authorText.getText().toString());
+		criteria.putInt(ARG_PERIOD, periodSpinner.getSelectedItemPosition());
+		criteria.putInt(ARG_CATEGORY, categorySpinner.getSelectedItemPosition());
+		criteria.putInt(ARG_DATE, dateSpinner.getSelectedItemPosition());
+		criteria.putString(ARG_CATEGORY_KIND, categoryKind());
+		return criteria;
+	}
+	
+	private void applyCriteria(Bundle criteria) {
+		authorText.setText(criteria.getString(ARG_AUTHOR));
+		periodSpinner.setSelection(criteria.getInt(ARG_PERIOD));
+		categorySpinner.setSelection(criteria.getInt(ARG_CATEGORY));
+		dateSpinner.setSelection(criteria.getInt(ARG_DATE));
+	}
+	
+	/**
+	 * A saved search only fits if it was made with the same category kind, since positions index
+	 * different key arrays, and if every position lies within its spinner's values.
+	 */
+	private boolean fitsForm(Bundle criteria) {
+		if (!categoryKind().equals(criteria.getString(ARG_CATEGORY_KIND))) {
+			return false;
+		}
+		if (criteria.getString(ARG_AUTHOR) == null) {
+			return false;
+		}
+		return fits(criteria.getInt(ARG_PERIOD), periodAdapter)
+				&& fits(criteria.getInt(ARG_CATEGORY), categoryAdapter)
+				&& fits(criteria.getInt(ARG_DATE), dateAdapter);
+	}
+	
+	private static boolean fits(int position, ArrayAdapter<CharSequence> adapter) {
+		return position >= 0 && position < adapter.getCount();
+	}
+	
+	private String categoryKind() {
+		if (searchCategoryIsMain) {
+			return "main";
+		}
+		if (searchCategoryIsSub) {
+			return "sub";
+		}
+		return "eros";
+	}
+
+	@Override
 	public void onLoaderReset(Loader<JSONObject> loader) {
 		
 	}
